The data examples tool window shows the same bare "Can't retrieve data" panel for every failure. A table reference with nothing to resolve to, one that points to something other than a database object, a selected object that is not a table, and a table whose data source cannot run queries all look identical. Users cannot tell whether to fix their SQL, their selection or their data source setup. The status panel should name the first check that failed. The live preview for a table on a JDBC data source must keep working as it does now, and so must the exception for unsupported node types.

Today `eComponent()` does all of its work in two local variables, `element` and `dataSource`, that start as null. It fills them in one of two branches. A `DbItemElementNode` hands over its model item and data source directly. A `RoledPsiNode` goes through a chain of lookups: get the table reference, resolve it, check for a `DbElement`, check that the delegate is a `BasicElement`, then ask for the delegate data source. At the end a single condition decides the outcome. A `BasicLikeTable` together with a `JdbcDataSource` gets the live `DataPreviewPanel`. Anything else gets `new DataPreviewPanel(project, "Can't retrieve data")`.

The weakness is that the chain throws away why it stopped. If `reference.resolve()` returns null, or the resolved element is not a `DbElement`, or the delegate is some other kind of object, the branch exits quietly with `element` still null. The final condition then fails on `element instanceof BasicLikeTable`. A data source that is not JDBC fails the same condition from the other side. The existing comments even spell out these separate cases, yet the user sees one message for all of them.

I want each failing step to carry its own reason and the status panel to show it after the existing text. The message would read "Can't retrieve data: " followed by a short phrase. Keeping the old prefix means the panel still reads the way it does today and only gains information.

The two nullable locals are the root of the lost information, so I am replacing them with one small private static holder. It keeps the model element, the data source and an optional failure text. It has two factories: one for a found element and data source, and one for a failure recorded along the way. It also has a method that returns null when a live preview is possible, or otherwise the first reason it is not. That method applies the same checks as today's final condition, in a fixed order: the recorded failure first, then "the selected object is not a table or view" when the element is not a `BasicLikeTable`, then "no data source is attached" for a null data source, then "the data source is not a JDBC data source". With this in place, `eComponent()` becomes short. It picks a branch, asks for the problem, and builds either the live panel (casting the holder's fields as before) or the status panel with the reason appended.

An alternative the code itself suggests is to keep the locals and add a third `String reason` local assigned in each branch. I am not doing that because the PSI branch is deeply nested. Threading a third variable through every `if` would make the nesting worse, and the final condition would still need to work out the table and JDBC reasons itself. Pulling the PSI lookup into its own static method that returns early at each failed step flattens the nesting. It also puts the reason right next to the check that produces it. The method needs nothing from the instance, since `RoledPsiElementEnrichment.getTableReference` is already called statically, so it can be static.

In that method the order of calls stays close to today's. The reference is fetched and null-checked, then resolved. A null result gives "the table reference does not resolve". A resolved element that is not a `DbElement` gives "the table reference does not point to a database object". For a `DbElement` the delegate and the data source are read as before, including the call to `getDataSource().getDelegateDataSource()`. Only then is a delegate that is not a `BasicElement` reported, as "the database object has no model element". Anything that passes becomes a found target, and the holder's own check decides about the table and JDBC cases.

The `DbItemElementNode` branch has no lookup chain. It just builds a found target from `getDbItem()` and `getDataSource()`, so a `BasicView` on a non-JDBC source now reads "the data source is not a JDBC data source" instead of the generic text.

The unsupported-node path must not change. The `else` that throws `IllegalArgumentException` with "Unsupported element selected: " plus the node stays exactly as it is. That includes the case where `selected` is still null because `selected()` was never called, which the field comment documents. Guarding against that would change an exception callers may rely on, and it is not part of this task.

`accept()` is untouched in behaviour. For a `RoledPsiNode` it still only checks that a table reference exists. Its comment says resolution is decided later in `eComponent()`. That is still true, but I am extending the comment to say that a failure there is now named in the status panel, so the two methods read consistently. In practice the "no table reference" reason in the new method should be rare, because `accept()` already filters that case. I still keep the check, since the reference is fetched again and I do not want a null dereference if the enrichment answers differently the second time.

A worked example helps. Take a `RoledPsiNode` whose table reference exists but whose `resolve()` returns null. Today `element` and `dataSource` both stay null, the final condition is false, and the panel reads "Can't retrieve data". With the new lines the lookup method returns a failed target at the resolve step, and the panel reads "Can't retrieve data: the table reference does not resolve".

A second example: a `DbItemElementNode` for a `BasicTable` whose data source is not a `JdbcDataSource`. Today the element check passes, the data source check fails, and the panel reads "Can't retrieve data". Afterwards the holder's check passes the table test and fails the JDBC test, giving "Can't retrieve data: the data source is not a JDBC data source". The same node on a `JdbcDataSource` produces the live panel with the same arguments as before: project, the data source, the table and `selected`.

Tests should cover each reason string through `eComponent()`. They need a node with an unresolvable reference, one resolving to a plain non-database `PsiElement`, a `DbElement` with a non-`BasicElement` delegate, a non-table model element, a null data source, and a non-JDBC data source. They should also check that a table on a JDBC source still yields the live panel, and that an unknown `ElementNode` subtype, or no selection at all, still throws `IllegalArgumentException` with the unchanged message.

No new imports are needed. `PsiReference`, `PsiElement`, `DbElement` and `DbDataSource` move from `eComponent()` into the new static method, and everything else is already imported. Public names, `rating()`, `position()`, the titles and the icons are left alone, so the no-argument construction in the explorer provider keeps working unchanged.

@@ -47,38 +47,23 @@
 	@Override
 	public JComponent eComponent()
 	{
-		BasicElement element = null;
-		RawDataSource dataSource = null;
+		Target target;
 		if (selected instanceof DbItemElementNode dbItemElementNode) {
-			element = dbItemElementNode.getDbItem();
-			dataSource = dbItemElementNode.getDataSource();
+			target = Target.of(dbItemElementNode.getDbItem(), dbItemElementNode.getDataSource());
 		} else if (selected instanceof RoledPsiNode roledPsiNode) {
-			PsiReference reference = RoledPsiElementEnrichment.getTableReference(roledPsiNode);
-			if (reference != null) {
-				PsiElement el = reference.resolve();
-				// The reference may resolve to null or to a non-DB element. Then element stays
-				// null and the status panel is shown.
-				if (el instanceof DbElement) {
-					Object delegate = ((DbElement) el).getDelegate();
-					// A delegate that is not a BasicElement leaves element null even when a data
-					// source was found.
-					if (delegate instanceof BasicElement) {
-						element = (BasicElement) delegate;
-					}
-					DbDataSource dbDataSource = ((DbElement) el).getDataSource();
-					dataSource = dbDataSource.getDelegateDataSource();
-				}
-			}
+			target = resolveTableReference(roledPsiNode);
 		} else {
 			throw new IllegalArgumentException("Unsupported element selected: " + selected);
 		}
 
 		// Only a BasicLikeTable on a JdbcDataSource gets a live panel. Every other combination,
-		// including an unresolved reference, gets a "Can't retrieve data" panel.
-		if (element instanceof BasicLikeTable && dataSource instanceof JdbcDataSource) {
-			return new DataPreviewPanel(project, (JdbcDataSource)dataSource, (BasicLikeTable)element, selected);
+		// including an unresolved reference, gets a "Can't retrieve data" panel that names the
+		// first check that failed.
+		String problem = target.problem();
+		if (problem == null) {
+			return new DataPreviewPanel(project, (JdbcDataSource)target.dataSource, (BasicLikeTable)target.element, selected);
 		} else {
-			return new DataPreviewPanel(project, "Can't retrieve data");
+			return new DataPreviewPanel(project, "Can't retrieve data: " + problem);
 		}
 	}
 
@@ -90,7 +75,7 @@
 			return (dbItem instanceof BasicTable || dbItem instanceof BasicView);
 		} else if (node instanceof RoledPsiNode roledPsiNode) {
 			// Only checks that a table reference exists. Whether it resolves is decided later in
-			// eComponent().
+			// eComponent(), which names the failing step in its status panel.
 			return RoledPsiElementEnrichment.getTableReference(roledPsiNode) != null;
 		}
 		return false;
@@ -100,6 +85,32 @@
 	public void selected(ElementNode rp)
 	{
 		selected = rp;
+	}
+
+	/**
+	 * Follows the table reference of a PSI node to a model element and its data source. Each
+	 * step that can fail records why, so the status panel can say where the lookup stopped.
+	 */
+	private static Target resolveTableReference(RoledPsiNode roledPsiNode)
+	{
+		PsiReference reference = RoledPsiElementEnrichment.getTableReference(roledPsiNode);
+		if (reference == null) {
+			return Target.failed("the element has no table reference");
+		}
+		PsiElement el = reference.resolve();
+		if (el == null) {
+			return Target.failed("the table reference does not resolve");
+		}
+		if (!(el instanceof DbElement)) {
+			return Target.failed("the table reference does not point to a database object");
+		}
+		Object delegate = ((DbElement) el).getDelegate();
+		DbDataSource dbDataSource = ((DbElement) el).getDataSource();
+		RawDataSource dataSource = dbDataSource.getDelegateDataSource();
+		if (!(delegate instanceof BasicElement)) {
+			return Target.failed("the database object has no model element");
+		}
+		return Target.of((BasicElement) delegate, dataSource);
 	}
 
 	@Override
@@ -131,4 +142,53 @@
 	{
 		return Icons.ANY;
 	}
+
+	/**
+	 * The model element and data source a selected node points at, or the reason they could not
+	 * be found.
+	 */
+	private static final class Target
+	{
+		private final BasicElement element;
+		private final RawDataSource dataSource;
+		private final String failure;
+
+		private Target(BasicElement element, RawDataSource dataSource, String failure)
+		{
+			this.element = element;
+			this.dataSource = dataSource;
+			this.failure = failure;
+		}
+
+		static Target of(BasicElement element, RawDataSource dataSource)
+		{
+			return new Target(element, dataSource, null);
+		}
+
+		static Target failed(String failure)
+		{
+			return new Target(null, null, failure);
+		}
+
+		/**
+		 * Returns null when a live preview can be built, otherwise the first reason it cannot.
+		 * Only a BasicLikeTable on a JdbcDataSource can be previewed.
+		 */
+		String problem()
+		{
+			if (failure != null) {
+				return failure;
+			}
+			if (!(element instanceof BasicLikeTable)) {
+				return "the selected object is not a table or view";
+			}
+			if (dataSource == null) {
+				return "no data source is attached";
+			}
+			if (!(dataSource instanceof JdbcDataSource)) {
+				return "the data source is not a JDBC data source";
+			}
+			return null;
+		}
+	}
 }
